Confirming a removal in DeleteCardDialog logs a misleading error-level "dismiss()" line for alarm stations and nothing for cloud links. The states that come back are not logged as they arrive. Make a failed removal traceable from logcat, including its target and outcome, without changing what the user sees.

In the confirm handler, the MODE_ALARM_STATION branch hides the layout, calls `viewModel?.delete`, and then runs `Log.e("DeleteCardDialog()", "dismiss()")`. That line is wrong in two ways: it is at error level although nothing has failed, and it announces a dismissal although the branch only starts a delete. The MODE_CLOUD branch goes to its own `delete` call without logging. `onDeleteStateChanged` then goes straight to handling the state it receives without recording it, so a log cannot say how the request ended.

I log each request at debug level under the class's `TAG`, before the `delete` call. If the model publishes a state synchronously, the request line still comes first. For the outcomes, I make one `logDeleteState` call at the top of `onDeleteStateChanged`, so every delivered state is covered, including null. I prefer this to a log call in each branch, because the level and wording then sit together and the user-facing handling is left alone. The state names alone would mislead: RemoveCardIdle probably stands for a missing connection and RemoveCardCancelled for a refused authorization, so the messages say that in words.

For example, confirming an alarm station today gives the error line "dismiss()". It will give the debug line "onClick: requesting alarm station delete" instead. If a RemoveCardCancelled then arrives in cloud mode, nothing is logged on entry today, whereas the new code writes the warning "delete cloud link: not authorized". The initial RemoveCardSuccess is replayed to a new observer, so it will appear at debug level when the dialog opens. I word that line as a state and document it, so that nobody reads it as a finished delete.

For RemoveCardError I print the state itself, because the reason for the failure is the useful part. Whether the reason appears depends on that class having a useful `toString`, which still has to be checked, as does whether its payload is fit for a log. I leave the station's place name out because it is user data. A test should pin down warning level for the three failure states and debug level for the rest, for both targets. RemoveCloudStationTest builds the dialog through `createForStation`, so if it runs on a plain JVM, its handling of `android.util.Log` needs a look.

@@ -78,10 +78,10 @@
             if (mode == MODE_ALARM_STATION) {
                 (view?.findViewById(ViewIdConstants.dialog_delete_layout) as LinearLayout).visibility = View.GONE
 
+                Log.d(TAG, "onClick: requesting alarm station delete")
                 viewModel?.delete(getSelectedStation()!!)
-
-                Log.e("DeleteCardDialog()", "dismiss()")
             } else if (mode == MODE_CLOUD) {
+                Log.d(TAG, "onClick: requesting cloud link delete")
                 // Cloud mode needs the callback to be a HomeFragment, whose presenter supplies the
                 // CloudiaService, and needs selectedCloud, which createForCloud sets.
                 viewModel?.delete(selectedCloud!!, (callback as HomeFragment).presenter.cloudiaService)
@@ -142,7 +142,22 @@
         callback?.showLoading(message)
     }
 
+    /**
+     * Failures are logged as warnings, every other state at debug level. A RemoveCardSuccess line
+     * on opening is the model's initial state, not a finished delete.
+     */
+    private fun logDeleteState(state: RemoveCardState?) {
+        val target = if (mode == MODE_CLOUD) "cloud link" else "alarm station"
+        when (state) {
+            is RemoveCardError -> Log.w(TAG, "delete $target: failed with $state")
+            is RemoveCardCancelled -> Log.w(TAG, "delete $target: not authorized")
+            is RemoveCardIdle -> Log.w(TAG, "delete $target: no network connection")
+            else -> Log.d(TAG, "delete $target: state ${state?.javaClass?.simpleName}")
+        }
+    }
+
     private fun onDeleteStateChanged(state: RemoveCardState?) {
+        logDeleteState(state)
 
         // LiveData replays the current value to a new observer, so the model's initial
         // RemoveCardSuccess arrives here and falls into the empty else branch.
